The search screen starts a new search on every keystroke, so typing a word quickly launches one scan per letter, and all but the last are wasted work. Searching should wait until typing pauses for about a third of a second. Emptying the field must still take effect immediately. For people who don't want to wait, the on-screen keyboard should offer a search key that runs the current query at once. A search still waiting when the user leaves the screen should not run in the background, but the query must be searched on return.

The cost comes from onTextChanged. It reads the text, sets the visibility of ivClear and then calls viewModel.search(query) unconditionally. The comment there says that the view model drops results from a query that was superseded before its scan finished. That protects the list from stale results, but dropping a result is not the same as never starting the scan. Whether the view model also cancels the superseded work still has to be checked, but in either case the screen asks for searches that nobody will read.

Suppose the user types "rep" with 100 ms between letters. Under the present lines the view model receives search("r"), search("re") and search("rep"), and the first two are superseded almost as soon as they start. The single letter "r" is probably also the most expensive of the three in terms of matches. With a 300 ms wait that restarts on every change, the view model receives only search("rep"), 300 ms after the "p". If the user stops for half a second after "re", it receives search("re") and later search("rep"), which is right, because a pause suggests that the user wants to see something.

I put the wait in the activity and not in the view model. The activity is where keystrokes arrive, and it also knows the two situations in which waiting is wrong, namely an emptied field and an explicit request to search. The view model keeps its simple contract: when search is called, it searches. A minimum query length would be another way to reduce the work, but it would make one-letter searches impossible, and they work today.

For the timer I use postDelayed and removeCallbacks on etSearch itself, with one Runnable, pendingSearch, held as a property. It has to be the same instance every time, because removeCallbacks matches by identity, and a fresh lambda per keystroke could never be withdrawn. Posting on the view also means that the callback runs on the main thread, as the call from the text watcher does now, and the class needs no Handler of its own. The Runnable reads the field when it fires and does not capture a string, so it cannot search for outdated text.

An empty query must not wait. The watcher's context already describes an empty string as a cleared search, and leaving old results under an empty field for 300 ms would look like a fault. SearchClearClickListener receives this activity and probably empties the field, so it benefits from the same branch. That immediate call must also withdraw a waiting search. Otherwise the Runnable would fire later and repeat the cleared search for no reason. I therefore route every immediate search through one function, runSearch, which removes the pending callback first and then calls the view model.

Waiting changes one detail of what the user sees. Today the next keystroke supersedes a running scan immediately. With the wait, a scan for "re" that is still running when "p" is typed can deliver its results before search("rep") is called. The list may then show matches for "re" for a moment, until the results for "rep" replace them. I accept that, because those results belong to text that the user paused on, and the final state is the same.

A wait needs a way around it, and the natural one is the search key on the keyboard. I set IME_ACTION_SEARCH in initView before requestFocus and setKeyboardVisible(true), because the keyboard reads the options when input starts. The layout may set flags in the same integer, so I replace only the bits under IME_MASK_ACTION and keep the rest. The editor action listener handles IME_ACTION_SEARCH alone and returns false for anything else, which leaves other actions to the platform. The field has to be single-line for the key to appear. It probably is, but the layout should be checked.

onResume needs attention as well. It runs a non-empty query again directly, and after a recreation the platform normally restores the field's text shortly before that. Restoring the text triggers the watcher, which now schedules a search, so a direct viewModel.search(query) in onResume would be followed by the same search 300 ms later. Going through runSearch there removes the scheduled one, and the query runs once.

Leaving the screen is the opposite case. If the user types "rep" and switches away within 300 ms, the callback would fire behind another screen. I withdraw it in onPause. Nothing is lost, because onResume searches any non-empty query, and an empty one never waits. This also means that the posted Runnable does not keep a finished activity alive for the rest of its delay.

The delay is a private constant of 300 ms. A much shorter value would let ordinary typing through letter by letter, and a much longer one would make the list feel slow to respond. The comment at the top says that each change to the field sends the query to the view model, and that becomes false, so it has to describe the new timing.

Tests should control the main looper's clock. Three quick changes should give no search before 300 ms have passed since the last one, and then exactly one, with the final text. Emptying the field should search for the empty string at once, with nothing following later. The search action should search at once and leave nothing pending. Pausing inside the wait should give no search until the activity resumes, and then exactly one. The clear button should still appear with the first letter, because its visibility does not depend on the wait.

@@ -1,6 +1,7 @@
 /*
- * Search screen for files. Each change to the search field sends the query to the view model. The
- * view model's results LiveData is handed to SearchResultsObserver together with this activity.
+ * Search screen for files. The query goes to the view model once typing pauses, or at once when the
+ * field is emptied, the keyboard's search key is pressed or the screen resumes with a query in it.
+ * The view model's results LiveData is handed to SearchResultsObserver together with this activity.
  * The result adapter is built over items, and tapping a row opens that item's path with
  * FileOpener. The result list and the empty view both start hidden.
  */
@@ -9,6 +10,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.filemanager.handlers.SearchClearClickListener
 import app.filemanager.handlers.SearchCloseListener
@@ -32,6 +34,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var fileAdapter: Filemanager1FileAdapter
+    /**
+     * Searches for the text the field holds when this runs. A single instance is kept, so that a
+     * search that is still waiting can be withdrawn.
+     */
+    private val pendingSearch = Runnable { runSearch(currentQuery()) }
 
     override fun getLayoutId(): Int {
         return R.layout.filemanager1sdk_activity_search
@@ -56,14 +63,25 @@
                 val query: String = s?.toString().orEmpty()
                 // The clear button is visible only while the field holds text.
                 binding.ivClear.visibility = if (query.isEmpty()) View.GONE else View.VISIBLE
-                // Called on every keystroke. The view model drops results from a query that was
-                // superseded before its scan finished.
-                viewModel.search(query)
+                // Clearing takes effect at once. Any other change waits for a pause in typing, so
+                // a quickly typed word starts one scan. The view model drops results from a query
+                // that was superseded before its scan finished.
+                if (query.isEmpty()) {
+                    runSearch(query)
+                } else {
+                    scheduleSearch()
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
         })
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            // The search key skips the wait. Every other action is left to the platform.
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) runSearch(currentQuery())
+            isSearch
+        }
         viewModel.results.observe(this, SearchResultsObserver(this))
     }
 
@@ -77,6 +95,11 @@
         )
         binding.rvResults.layoutManager = LinearLayoutManager(this)
         binding.rvResults.adapter = fileAdapter
+        // Set before the keyboard opens, which is when it reads the options. Only the action is
+        // replaced, and any flags from the layout stay.
+        binding.etSearch.imeOptions =
+            (binding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
         // Focus and the keyboard open at once, so the user can type without tapping the field.
         binding.etSearch.requestFocus()
         setKeyboardVisible(true)
@@ -94,7 +117,34 @@
         super.onResume()
         // On returning to the screen, a non-empty query is run again against whatever FileScanner
         // currently holds. An empty field is left alone.
-        val query: String = binding.etSearch.text?.toString().orEmpty()
-        if (query.isNotEmpty()) viewModel.search(query)
+        val query: String = currentQuery()
+        if (query.isNotEmpty()) runSearch(query)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A search still waiting here is not lost, because onResume runs a non-empty query again.
+        binding.etSearch.removeCallbacks(pendingSearch)
+    }
+
+    private fun currentQuery(): String {
+        return binding.etSearch.text?.toString().orEmpty()
+    }
+
+    /** Starts the wait again, so only the last of several quick changes is searched. */
+    private fun scheduleSearch() {
+        binding.etSearch.removeCallbacks(pendingSearch)
+        binding.etSearch.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    /** Searches at once and withdraws a waiting search, which would only repeat this one. */
+    private fun runSearch(query: String) {
+        binding.etSearch.removeCallbacks(pendingSearch)
+        viewModel.search(query)
+    }
+
+    private companion object {
+        /** How long typing has to pause before the query is searched. */
+        const val SEARCH_DELAY_MS = 300L
     }
 }
